When an attachment deletion finishes, the caller's handler gets a result code and a display text, nothing more. A deletion the server refuses arrives with the same code as an accepted one, so a screen has to guess from the wording whether the attachment is gone. Nor does the result say which request it answers, which matters once two deletions share a handler. Every result should also carry a boolean `success`, true only when the reply confirms the deletion, and the original request JSON under `request`. Existing codes and texts must stay as they are.

This thread deletes one attachment and tells the caller how it went. Everything the caller learns comes through a `Message`: a `what` of 1, 2 or 3 and a bundle holding the single entry `msg`. For a plain notification that is enough. For a deletion it is thin, because the screen has to decide whether to drop the attachment from its own list, and a display text is a poor basis for that decision.

The weak spot is in `process`. It reads `success` from the reply into `flag` and then branches on it, but both branches do exactly the same thing: set `what` to 2, put `msg` in the bundle and send. The one fact the server states in a machine-readable way is parsed and then thrown away. The comment in the else branch admits as much when it says the caller has to judge the result from the text.

Take a reply of `{"success":false,"msg":"附件不存在"}`. Under the present lines the caller receives `what` 2 and a bundle with `msg` set to 附件不存在, structurally identical to an accepted deletion. With the new lines it still receives `what` 2 and the same `msg`, but the bundle also holds `success` as false and `request` as the JSON string given to the constructor. The screen can keep the attachment without interpreting any wording.

The second gap is identity. The two screens that use this class each pass in a handler, and nothing in a result ties it to a particular deletion. If a user removes two attachments in quick succession through one handler, the answers can come back in either order, since each request runs on its own thread. The request JSON is already stored in `json`, so handing it back costs nothing and lets the caller match an answer to the attachment it asked about.

The obvious alternative is to give a refusal its own `what`, say 4. I reject it because callers today handle a refusal under 2 and presumably show its text there; a new code would probably fall through their switch and the user would see nothing. Moving refusals to 1 or 3 is no better, since those already mean that the request failed or that the reply could not be read. An extra bundle entry leaves existing callers alone, as a reader that only asks for `msg` never notices it.

For identity I also consider returning only an attachment id. That would require this class to know the shape of the JSON, which it currently treats as an opaque string: the caller builds it, and one of the screens does so with Gson. Returning the same string keeps that ignorance intact. A caller can compare it with what it sent, or parse it with the type it already has.

The new entries have to appear on every result, not only on parsed ones, otherwise a caller would need to know which codes carry which data. Results are currently assembled by hand in several spots: the two error paths fill `msg0`, while `process` fills `message`, with a shared `bundle` field that gets swapped along the way. Adding two lines to each copy would invite one of them to drift. I therefore route all of them through one private method, `sendResult`, which takes the code, the text and the success value.

Once `sendResult` builds its own `Message` and `Bundle`, the fields `bundle`, `message` and `msg0` serve no purpose, and `rev`, `msg` and `flag` only pass values between neighbouring statements. I turn the ones still needed into locals. This also retires the comment about the bundle being replaced so that earlier data does not carry over: each result now starts from an empty bundle, so there is nothing to carry. All of these fields are private, so no other class can depend on them.

What `success` means outside a parsed reply needs a clear rule. On a connection error, or when the server's answer is empty, the deletion may or may not have happened; this code cannot know. I define true as "the reply confirmed it" and report false everywhere else. That is the safe direction for a list on screen, because keeping an attachment that is already gone is easier to recover from than hiding one that still exists. The `what` code still separates a refusal from an unknown outcome.

A half-formed reply is the interesting edge. With `{"success":true}` and no `msg`, the present lines set `flag` to true, then `getString` throws, and the caller gets `what` 3 with 数据解析异常！. The new lines read both values before sending anything, so the same input still gives `what` 3 and the same text, now with `success` false and the request attached. I keep it false although the flag was readable, since code 3 says the reply as a whole could not be trusted.

The offline branch uses a fixed reply whose `success` is true, marked as a local test. It goes through the same parsing, so its result will carry `success` as true together with the request. That matches what the canned text already claims, and changing how offline use behaves is a separate question, so there I only turn the string into a local variable.

Callers now need to know the entry names, and they have been relying on bare numbers for the codes. I publish both as constants on the class: three for the codes, with their present values 1, 2 and 3, and three for the bundle entries, with `msg` unchanged. Callers that compare against literal numbers keep working. The incoming `case 1` and `case 2` stay as literals, because those belong to the network helper's messages and merely happen to share values with the outgoing codes.

The remaining texts must survive unaltered. A received error text is still forwarded as it is, with 建立连接失败！ as the fallback, and an empty server reply still produces 服务器传参异常！ under code 1. The header comment needs a further sentence on what every result carries, and the comment on a false flag has to stop telling callers to judge by the text.

A test should drive the thread with a capturing handler and check the complete bundle for an accepted reply, a refused one, one without `msg`, an empty one and a connection error. In each case `what` and `msg` must equal today's values, `success` must be true only for the accepted reply, and `request` must equal the constructor's string. One more case worth pinning is two instances sharing a handler with different JSON, where each result must return its own request.

@@ -4,7 +4,8 @@
  * does not start the thread, so the caller must call start. run prepares a Looper, creates handler
  * to receive the network reply, and either posts through OkHttpHelper or, when offline, parses a
  * fixed success reply. A connection error goes out as what 1, a parsed reply as what 2 whatever
- * its success flag, and an unparsable reply as what 3.
+ * its success flag, and an unparsable reply as what 3. Every result also carries the text to show,
+ * whether the reply confirmed the deletion, and the request JSON it answers.
  */
 package com.selmeRa.module.gzhb.connection;
 
@@ -24,6 +25,35 @@
 
 public class ZlxdscfjConnection extends Thread {
 	
+	/************ 返回给调用者的结果类型（Message.what） ******************/
+	/**
+	 * The request failed or the server sent an empty reply, so it is unknown whether the attachment
+	 * was deleted.
+	 */
+	public static final int RESULT_CONNECT_ERROR = 1;
+	/**
+	 * The server's reply was read. KEY_SUCCESS tells an accepted deletion from a refused one.
+	 */
+	public static final int RESULT_REPLY = 2;
+	/**
+	 * The server replied, but the reply could not be parsed.
+	 */
+	public static final int RESULT_PARSE_ERROR = 3;
+
+	/************ 返回数据（Bundle）中的键 ******************/
+	/**
+	 * String: the text to show to the user.
+	 */
+	public static final String KEY_MSG = "msg";
+	/**
+	 * boolean: true only when the reply confirmed the deletion, false for every other result.
+	 */
+	public static final String KEY_SUCCESS = "success";
+	/**
+	 * String: the request JSON exactly as it was given to the constructor.
+	 */
+	public static final String KEY_REQUEST = "request";
+
 	/************ 定义变量******************/
 	private Handler handler;
 	/**
@@ -31,15 +61,9 @@
 	 * the internal one bound to this thread.
 	 */
 	private Handler mhandler;	
-	private Bundle bundle;
 	/**
-	 * msg0 carries connection errors from the reply handler; message is created fresh in process
-	 * for parsed results.
+	 * Names the attachment to delete. It is sent to the server and handed back with the result.
 	 */
-	private Message message,msg0;
-	private String rev=null;
-	private String msg;	
-	private boolean flag=false;
 	private String json;
 	private static final String TAG = "ZlxdscfjConnection";
 	private String tag;
@@ -56,8 +80,6 @@
 	public void run() {
 		// Needed before handler is created, so that handler binds to this worker thread's Looper.
 		Looper.prepare();
-		msg0=new Message();
-		bundle=new Bundle();
          						
 /************ 定义接收web端返回信息的handler方法*********************************/
 		handler = new Handler() {
@@ -66,32 +88,24 @@
 				Log.e(TAG, "handleMessage: =================="+ message.what);
 				switch (message.what) {
 				case 1:						
-						msg0.what=1;
 						// A received error text is forwarded unchanged; otherwise a fixed text is
 						// used.
 						if(Validate.noNull(message.obj+"")){
-							rev=message.obj.toString();
+							sendResult(RESULT_CONNECT_ERROR, message.obj.toString(), false);
 						}
 						else{
-							rev="建立连接失败！";
-						}		
-						bundle.putString("msg", rev);
-						msg0.setData(bundle);
-						mhandler.sendMessage(msg0);
+							sendResult(RESULT_CONNECT_ERROR, "建立连接失败！", false);
+						}
 					break;
 				case 2:	
 					System.out.println("1111122111"+message.obj);
 					if(Validate.noNull(message.obj+"")){
-						rev=message.obj.toString();
+						String rev=message.obj.toString();
 						System.out.println("1111122111"+rev);	
 						process(rev);
 					}
 					else{
-						msg0.what=1;
-						rev="服务器传参异常！";
-						bundle.putString("msg", rev);
-						msg0.setData(bundle);
-						mhandler.sendMessage(msg0);	
+						sendResult(RESULT_CONNECT_ERROR, "服务器传参异常！", false);
 					}
 					 break;
 				}
@@ -114,7 +128,7 @@
 	} 
 	else {	
 		/*******************  本机测试   ******************/
-		rev="{\"success\":true,\"msg\":\"删除附件成功\"}";
+		String rev="{\"success\":true,\"msg\":\"删除附件成功\"}";
 		// Quit is queued before loop() starts, so loop() returns at once; process still sends its
 		// result, because it posts to the caller's handler on another thread.
 		Looper.myLooper().quit();
@@ -129,37 +143,35 @@
 	private void process(String rev) {
 		Log.e(TAG, "BxsqConnection: "+rev);
 		try {
-			message=new Message();
-			// The bundle is replaced here, so data put by the reply handler does not carry over
-			// into the parsed result.
-			bundle=new Bundle();
 			JSONObject jsonObject = new JSONObject(rev);
 			// getBoolean and getString throw if a key is missing or has the wrong type, which
 			// sends the caller what 3.
-			flag=jsonObject.getBoolean("success");
-			msg=jsonObject.getString("msg");
-			if(flag==true){
-				message.what=2;
-				bundle.putString("msg", msg);
-				message.setData(bundle);
-				mhandler.sendMessage(message);
-			}
-			else{
-				// A false success flag also goes out as what 2, so the caller has to judge the
-				// result from the msg text in the bundle.
-				message.what=2;
-				bundle.putString("msg", msg);
-				message.setData(bundle);
-				mhandler.sendMessage(message);
-			}
+			boolean success=jsonObject.getBoolean("success");
+			String msg=jsonObject.getString("msg");
+			// A refused deletion also goes out as what 2; the caller tells it from an accepted one
+			// by KEY_SUCCESS.
+			sendResult(RESULT_REPLY, msg, success);
 
 		}catch(Exception e){
 			e.getStackTrace();
 			// A parse failure is reported as what 3, while a connection failure is what 1.
-			message.what=3;
-			bundle.putString("msg", "数据解析异常！");
-			message.setData(bundle);
-			mhandler.sendMessage(message);
+			sendResult(RESULT_PARSE_ERROR, "数据解析异常！", false);
 		}
 	}
+
+	/*********************** 把结果返回给调用者 **********************/
+	/**
+	 * Sends one result to the caller's handler. All results go through here, so each of them has
+	 * the same entries in its bundle.
+	 */
+	private void sendResult(int what, String text, boolean success) {
+		Bundle data=new Bundle();
+		data.putString(KEY_MSG, text);
+		data.putBoolean(KEY_SUCCESS, success);
+		data.putString(KEY_REQUEST, json);
+		Message result=new Message();
+		result.what=what;
+		result.setData(data);
+		mhandler.sendMessage(result);
+	}
 }
